While a class name is being edited, the red invalid-name marker and its tooltip only follow changes that come from typing. When the text changes without a key press, for example by picking a suggestion from the spell-check menu or by dropping text into the field, the marker keeps the verdict for the old text. A valid name can then still show as invalid, or an invalid one as valid, until the next key. The marker should follow every change to the text while editing, without flickering when the name is reloaded programmatically.

Today validity is only recomputed in two places. startEditing calls validationCheck before it shows the text area. The key listener also calls validationCheck, so every key press in the field triggers a check. setClassNameValidate then flips _isValidateClassName, repaints the field and sets or clears the "Invalid class name" tooltip. The overridden paint of the JTextArea draws the small red cross whenever that flag is false.

The gap is that the text area's content can change without any key event. The spell-check popup is built by _backgroundSpellChecker.createPopupMenu and shown from the mouse listener. Choosing one of its suggestions replaces the misspelled word directly in the document. A JTextArea also accepts dropped text through its default transfer handler. In both cases nothing calls validationCheck, so _isValidateClassName still describes the previous text.

Take an example. Suppose the typed text fails the class-type check, so the cross is drawn and the tooltip reads "Invalid class name". The user then right-clicks a misspelled word and picks a suggestion that makes the name pass. The flag stays false, and the cross and tooltip remain until the user presses some key. The reverse also happens: a suggestion can turn a passing name into a failing one, and the field still looks fine. finishEditing commits whatever is in the field without consulting the flag, so the marker is the only feedback the user gets, and here it is wrong.

The natural source of truth is the document itself. I will attach a DocumentListener to _field.getDocument() whose insertUpdate and removeUpdate both revalidate. changedUpdate only reports attribute changes, and a plain text area's content does not change through it, so it stays empty. This catches typing, pasting, spell-check replacements and drops alike, without caring where the change came from. I prefer it to hooking the popup menu, because that would only cover the spell-check case and would depend on how the suggestion menu applies its change. I leave the key listener alone, since another class owns it and relies on validationCheck. Calling the check twice for a keystroke is harmless, because setClassNameValidate does nothing when the state is unchanged.

The listener goes inside the isModifiable block, next to the focus and key listeners. On a read-only pane the field is never shown, so there is nothing to keep in sync. The comment above that block lists which listeners are skipped on a read-only pane, and it has to mention the document listener too.

The listener should not react to every document change. setText writes the new name into _field with JTextArea.setText, and that fires a removeUpdate for the old content and then an insertUpdate for the new one. If those events were validated, the empty intermediate text would be checked first. That could flip the flag to false, set the tooltip, repaint, and then flip it straight back. finishEditing and cancelEditing both call setText while _isEditing is still true, so a check on _isEditing alone would not stop this.

I will therefore guard the two setText calls with a private flag that is set in a try block and cleared in finally. The revalidation method ignores changes while that flag is set or while not editing. Programmatic reloads then never touch the marker, and only the user's changes during an edit do. Leaving the state stale after cancelEditing does no harm: the field is hidden, and startEditing validates the text again before the field is shown. The setText comment should say that replacing the text this way does not revalidate it. The comments on _isValidateClassName and validationCheck should say that the check now follows every change while editing.

Some cases need checking. The constructor calls setText before the listener exists, so loading a card changes nothing. A document change outside an edit is ignored, because _isEditing is false. During finishEditing the text written back is the same text that was last validated, so skipping those events loses nothing. The listener runs on the event thread while the document is being changed. It only reads the text and updates the flag, tooltip and repaint request, and it never writes back into the document, so it is safe inside a notification. One replacement can fire a remove and then an insert for a single suggestion, so the intermediate text may be checked once. The final insert always brings the flag to the verdict for the final text.

Callers see no change in any signature. isEditing, isPopupVisible, getTextComponent, getLabelComponent, finishEditing, cancelEditing and validationCheck behave as before. The label still ends up showing the committed name after finishEditing, so the existing test that checks the label reads "Order" is unaffected. The only visible difference is that the marker and tooltip now follow non-keyboard edits.

A test should start editing, put text that fails the check into the field through the document without a key event, and assert that the tooltip is "Invalid class name". Replacing it the same way with a valid name should clear the tooltip again. A second case should call cancelEditing and then startEditing with a valid stored name, and assert that no tooltip remains. A third should confirm that setText while editing does not leave the tooltip set on the way through.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
@@ -47,9 +49,15 @@
     private boolean _isEditing;
     /**
      * Result of the last validation; when false, the text area draws its red marker and carries
-     * the invalid-name tooltip.
+     * the invalid-name tooltip. While editing it follows every change to the text area's document,
+     * including changes from the spell-check menu or a drop rather than from a key.
      */
     private boolean _isValidateClassName = true;
+    /**
+     * True while setText replaces the text, so the document events it causes do not revalidate
+     * an intermediate or reloaded text.
+     */
+    private boolean _settingText = false;
     private JLabel _label;
     private JTextArea _field;
     private BackgroundChecker _backgroundSpellChecker;
@@ -141,8 +149,8 @@
         add(_field, FIELD);
         // setText can be invoked after _label and _field are initialized
         setText(_card.getClassName(), false);
-        // On a read-only pane no resize, mouse, focus or key listeners are attached, so the label
-        // only shows the name.
+        // On a read-only pane no resize, mouse, focus, key or document listeners are attached, so
+        // the label only shows the name.
         if (card.getCardPane().isModifiable()) {
             addComponentListener(new ComponentListener () {
                 public void componentResized(ComponentEvent e) {
@@ -159,6 +167,19 @@
             addMouseListener(new EditClassNameFieldMouseListener(card));
             _field.addFocusListener(new ClassNameFieldOnFoucsListenerForField(card, this));
             _field.addKeyListener(new ClassNameFieldKeyListener(this));
+            // Revalidates on every change to the text, not only on typed keys: a suggestion
+            // picked from the spell-check menu or a dropped text changes the document without a
+            // key event, and the marker would otherwise keep the state of the previous text.
+            _field.getDocument().addDocumentListener(new DocumentListener () {
+                public void insertUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    textChanged();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
         }
     }
 
@@ -182,10 +203,17 @@
     /**
      * Keeps the label and the text area showing the same text. The card is told through
      * classNameUpdated only when needSyncCard is true, so loading and cancelling report no change.
+     * Replacing the text this way does not revalidate it; startEditing validates before showing
+     * the text area.
      */
     public void setText(String newClassName, boolean needSyncCard, boolean isFirstEditing) {
-        _label.setText(newClassName);
-        _field.setText(newClassName);
+        _settingText = true;
+        try {
+            _label.setText(newClassName);
+            _field.setText(newClassName);
+        } finally {
+            _settingText = false;
+        }
         if (needSyncCard) {
             _card.classNameUpdated(newClassName, isFirstEditing);
         }
@@ -257,7 +285,7 @@
 
 	/**
 	 * Checks the current text as a class-type name and records the result; null text keeps the
-	 * previous state.
+	 * previous state. While editing it also runs on every change to the text area's document.
 	 */
 	protected void validationCheck() {
 		String className = _field.getText();
@@ -269,6 +297,16 @@
 		}
 	}
 
+	/**
+	 * Revalidates after a change to the text area's document. Changes made while the label is
+	 * shown, or by setText, are ignored; startEditing validates anyway before the field is shown.
+	 */
+	private void textChanged() {
+		if (_isEditing && !_settingText) {
+			validationCheck();
+		}
+	}
+
     private CardLayout getCardLayout() {
         // Relies on the CardLayout installed in the constructor.
         return (CardLayout) getLayout();
